The 9-point calibration setup is hard to read and easy to get wrong. Each of the four cell transforms is written out by hand with sixteen indexed coordinates. The four reference lines repeat the same slope-and-intercept formula, and the six middle screen targets repeat the same edge-fraction formula. A wrong index in any copy would silently skew one quadrant of the mapping, and such a slip is hard to spot among the near-identical lines. Each cell, line and target should be stated once, by its point indices alone. The mapped results for every calibration must stay exactly as they are today.

The 9-point path in this class has three steps. makeVmposScreen moves the middle screen targets. setPTFQuadToQuad9Point builds four perspective transforms, one per grid cell. MakeReferenceLine computes four lines through centre point 4, and GetRectPostion later uses them to choose the cell for each sample. Each step is written as a set of near-identical statements that differ only in the point indices they read.

The four transforms are the largest case. Each call to PerspectiveTransform.getQuadToQuad spells out four pen corners and four screen corners. The screen corners come from m_vm_posScreen with the same four indices as the pen corners. So every cell is fully described by one ordered index tuple: 0,5,4,1, then 5,6,7,4, then 1,4,3,2, then 4,7,8,3. The field comment on mPTF1 to mPTF4 already lists those tuples. The code, though, repeats each index four times, across more than forty lines. Nothing ties the source indices to the destination indices, so a typo in one place would give a cell whose pen corners and screen corners disagree. The transform would still build, and the mapping would just be wrong in that quadrant.

MakeReferenceLine has the same shape. Each line k is computed as (to.y - (double)from.y)/(to.x - (double)from.x), with the intercept taken as from.y - from.x * scope[k]. The pairs are 1 to 4 for line 0, 4 to 7 for line 1, 5 to 4 for line 2 and 4 to 3 for line 3. In every case the intercept uses the same point as the subtracted term of the slope. That invariant exists only by convention across eight hand-written lines.

In makeVmposScreen, the six middle targets are all start plus length times the pen distance from a to b, over the pen distance from a to c. The y targets use StartY and altitudeY, and the x targets use StartX and altitudeX. Only the three indices change from line to line.

My plan is to give each of the three formulas a small private helper that takes indices, and to make the call sites one line each. A cell-transform helper takes four indices in perimeter order. It reads both m_posPhysicalPen and m_vm_posScreen with the same index, which removes the chance of a source/destination mismatch by construction. A reference-line helper takes the line slot and the from and to indices, and writes scope and Intercept together. An edge-placement helper takes the start, the length and the three indices, and returns the truncated int.

One alternative is to drive everything from static tables of indices and loop over them. That would work for the transforms. But mPTF1 to mPTF4 are separate public fields, not an array, and the reference lines and middle targets each have a different axis and base. A loop would need extra tables for those, which trades readable calls for indirection. Named calls with indices at the call site read almost like the field comments, so I prefer them. Another option is a shared helper for the lazy srcPoint/dstPoint setup in both mapping methods. That duplication is real but unrelated to the 9-point geometry, so I leave it alone.

Keeping results bit-for-bit identical is the main constraint, so the arithmetic inside each helper must keep the original types and evaluation order. For the edge placement, the original is (int)(StartY + altitudeY*dist1 / dist2). StartY and altitudeY are int, and GetDistPosition returns double. So altitudeY*dist1 is a double, it is divided by dist2, the int start is added, and the sum is truncated. The helper takes int start and int length and evaluates exactly that expression, so the same values come out. For the reference lines I keep the (double) cast on the subtracted term. I also keep the intercept as a float minus a float times a double, which is the same promotion as before. For the transforms, the helper passes m_vm_posScreen[i].x and .y, which are ints from Point, exactly as the current calls do. The pen coordinates are passed as floats, so getQuadToQuad sees the same argument types.

Here is an example with the file's own numbers. Take StartY 100, altitudeY 1000, a pen distance of 40 from point 0 to point 1 and 100 from point 0 to point 2. Today m_vm_posScreen[1].y becomes (int)(100 + 1000*40/100) = 500. Through the helper with indices 0, 1, 2 it is the same expression and gives 500. For a reference line, put pen point 1 at (10, 50) and pen point 4 at (60, 55). Today scope[0] is 5/50 = 0.1 and Intercept[0] is 50 - 10*0.1 = 49. The helper called with slot 0, from 1, to 4 computes the same numerator, denominator and intercept, so again 0.1 and 49.

The edge cases behave as they do now, because the formulas are unchanged. A vertical pen edge still gives an infinite or NaN slope. Two coincident calibration points still make GetDistPosition return zero, and the placement divides by it as before. The helpers add no guards, and they should not, since that would change what callers get for degenerate calibrations.

Some things stay as they are. MakeReferenceLine, makeVmposScreen and setPTFQuadToQuad9Point keep their public signatures, and PenController keeps calling setPTFQuadToQuad and getPNFPerspective without noticing any difference. The new helpers are private. The comment in setPTFQuadToQuad9Point about makeVmposScreen running first is still accurate, because the cell helper reads m_vm_posScreen. I note that requirement in the helper's own doc too. The short numbered comments before each transform and the named comments before each reference line stay, so the call sites keep their labels. The Javadoc on makeVmposScreen, which describes the fraction along each edge, still matches what the helper computes.

The index tuples must be carried over exactly. Transforms: 0,5,4,1 for mPTF1, 5,6,7,4 for mPTF2, 1,4,3,2 for mPTF3 and 4,7,8,3 for mPTF4. Lines: 1 to 4, 4 to 7, 5 to 4 and 4 to 3. Middle targets: 0,1,2, then 5,4,3, then 6,7,8 for y, and 0,5,6, then 1,4,7, then 2,3,8 for x. I check each against the lines I am replacing and not against the comments alone.

A test should pin the behaviour down. It would set the level to 9, call setCalibration, fill a slightly skewed 9-point grid of pen points and a regular grid of screen points, and call setPTFQuadToQuad. It would then assert the contents of scope and Intercept and the truncated middle targets. It would also map a sample from each quadrant and compare the results with values recorded before the restructuring. Samples near the shared edges matter most, because a swapped index shows up there first.

@@ -231,15 +231,24 @@
 		
 		// Middle-row y values use the fraction along each pen column (0-1-2, 5-4-3, 6-7-8), scaled
 		// by the screen height of the first column.
-		m_vm_posScreen[1].y = (int)(StartY + altitudeY*GetDistPosition(m_posPhysicalPen[0], m_posPhysicalPen[1]) / GetDistPosition(m_posPhysicalPen[0], m_posPhysicalPen[2]));
-		m_vm_posScreen[4].y = (int)(StartY + altitudeY*GetDistPosition(m_posPhysicalPen[5], m_posPhysicalPen[4]) / GetDistPosition(m_posPhysicalPen[5], m_posPhysicalPen[3]));
-		m_vm_posScreen[7].y = (int)(StartY + altitudeY*GetDistPosition(m_posPhysicalPen[6], m_posPhysicalPen[7]) / GetDistPosition(m_posPhysicalPen[6], m_posPhysicalPen[8]));
+		m_vm_posScreen[1].y = placeAlongEdge(StartY, altitudeY, 0, 1, 2);
+		m_vm_posScreen[4].y = placeAlongEdge(StartY, altitudeY, 5, 4, 3);
+		m_vm_posScreen[7].y = placeAlongEdge(StartY, altitudeY, 6, 7, 8);
 		
 		// Middle-column x values use the fraction along each pen row (0-5-6, 1-4-7, 2-3-8), scaled
 		// by the screen width of the first row.
-		m_vm_posScreen[5].x = (int)(StartX + altitudeX*GetDistPosition(m_posPhysicalPen[0], m_posPhysicalPen[5]) / GetDistPosition(m_posPhysicalPen[0], m_posPhysicalPen[6]));
-		m_vm_posScreen[4].x = (int)(StartX + altitudeX*GetDistPosition(m_posPhysicalPen[1], m_posPhysicalPen[4]) / GetDistPosition(m_posPhysicalPen[1], m_posPhysicalPen[7]));
-		m_vm_posScreen[3].x = (int)(StartX + altitudeX*GetDistPosition(m_posPhysicalPen[2], m_posPhysicalPen[3]) / GetDistPosition(m_posPhysicalPen[2], m_posPhysicalPen[8]));
+		m_vm_posScreen[5].x = placeAlongEdge(StartX, altitudeX, 0, 5, 6);
+		m_vm_posScreen[4].x = placeAlongEdge(StartX, altitudeX, 1, 4, 7);
+		m_vm_posScreen[3].x = placeAlongEdge(StartX, altitudeX, 2, 3, 8);
+	}
+
+	/**
+	 * Screen coordinate for pen point mid on the pen edge from..to: start plus length times the
+	 * pen distance from..mid over the pen distance from..to, truncated to int.
+	 */
+	private int placeAlongEdge(int start, int length, int from, int mid, int to)
+	{
+		return (int)(start + length*GetDistPosition(m_posPhysicalPen[from], m_posPhysicalPen[mid]) / GetDistPosition(m_posPhysicalPen[from], m_posPhysicalPen[to]));
 	}
 
 	/**
@@ -254,6 +263,26 @@
 	}
 	
 	
+	/**
+	 * Builds the transform for one cell of the 9-point grid. The four indices name the cell
+	 * corners in perimeter order and select both the pen corners and the m_vm_posScreen targets,
+	 * so makeVmposScreen must have run first.
+	 */
+	private PerspectiveTransform getCellTransform(int a, int b, int c, int d)
+	{
+		return PerspectiveTransform.getQuadToQuad(
+				/* source */
+				m_posPhysicalPen[a].x, m_posPhysicalPen[a].y,
+				m_posPhysicalPen[b].x, m_posPhysicalPen[b].y,
+				m_posPhysicalPen[c].x, m_posPhysicalPen[c].y,
+				m_posPhysicalPen[d].x, m_posPhysicalPen[d].y,
+				/* dest */
+				m_vm_posScreen[a].x, m_vm_posScreen[a].y,
+				m_vm_posScreen[b].x, m_vm_posScreen[b].y,
+				m_vm_posScreen[c].x, m_vm_posScreen[c].y,
+				m_vm_posScreen[d].x, m_vm_posScreen[d].y);
+	}
+
 	public void setPTFQuadToQuad9Point() {
 		 
 		// Must run first because the four transforms below read the adjusted m_vm_posScreen
@@ -261,57 +290,13 @@
 		makeVmposScreen();
 		
 		// 1번
-	    mPTF1 = PerspectiveTransform.getQuadToQuad(
-		    	/* source */
-		    	m_posPhysicalPen[0].x, m_posPhysicalPen[0].y, 
-		    	m_posPhysicalPen[5].x, m_posPhysicalPen[5].y, 
-		    	m_posPhysicalPen[4].x, m_posPhysicalPen[4].y,  
-		    	m_posPhysicalPen[1].x, m_posPhysicalPen[1].y,
-		    	/* dest */  
-		    	m_vm_posScreen[0].x, m_vm_posScreen[0].y,
-		    	m_vm_posScreen[5].x, m_vm_posScreen[5].y,
-		    	m_vm_posScreen[4].x, m_vm_posScreen[4].y,
-		    	m_vm_posScreen[1].x, m_vm_posScreen[1].y);  
-
+		mPTF1 = getCellTransform(0, 5, 4, 1);
 		//2번
-	    mPTF2 = PerspectiveTransform.getQuadToQuad(
-		    	/* source */
-		    	m_posPhysicalPen[5].x, m_posPhysicalPen[5].y, 
-		    	m_posPhysicalPen[6].x, m_posPhysicalPen[6].y, 
-		    	m_posPhysicalPen[7].x, m_posPhysicalPen[7].y,  
-		    	m_posPhysicalPen[4].x, m_posPhysicalPen[4].y,
-		    	/* dest */ 
-		    	m_vm_posScreen[5].x, m_vm_posScreen[5].y,
-		    	m_vm_posScreen[6].x, m_vm_posScreen[6].y,
-		    	m_vm_posScreen[7].x, m_vm_posScreen[7].y,
-		    	m_vm_posScreen[4].x, m_vm_posScreen[4].y);  
-
+		mPTF2 = getCellTransform(5, 6, 7, 4);
 		//3번
-	    mPTF3 = PerspectiveTransform.getQuadToQuad(
-		    	/* source */
-		    	m_posPhysicalPen[1].x, m_posPhysicalPen[1].y, 
-		    	m_posPhysicalPen[4].x, m_posPhysicalPen[4].y, 
-		    	m_posPhysicalPen[3].x, m_posPhysicalPen[3].y,  
-		    	m_posPhysicalPen[2].x, m_posPhysicalPen[2].y,
-		    	/* dest */
-		    	m_vm_posScreen[1].x, m_vm_posScreen[1].y,
-		    	m_vm_posScreen[4].x, m_vm_posScreen[4].y,
-		    	m_vm_posScreen[3].x, m_vm_posScreen[3].y,
-		    	m_vm_posScreen[2].x, m_vm_posScreen[2].y);  
-		
-		
+		mPTF3 = getCellTransform(1, 4, 3, 2);
 		//4번
-	    mPTF4 = PerspectiveTransform.getQuadToQuad(
-		    	/* source */
-		    	m_posPhysicalPen[4].x, m_posPhysicalPen[4].y, 
-		    	m_posPhysicalPen[7].x, m_posPhysicalPen[7].y, 
-		    	m_posPhysicalPen[8].x, m_posPhysicalPen[8].y,  
-		    	m_posPhysicalPen[3].x, m_posPhysicalPen[3].y,
-		    	/* dest */
-		    	m_vm_posScreen[4].x, m_vm_posScreen[4].y,
-		    	m_vm_posScreen[7].x, m_vm_posScreen[7].y,
-		    	m_vm_posScreen[8].x, m_vm_posScreen[8].y,
-		    	m_vm_posScreen[3].x, m_vm_posScreen[3].y);    
+		mPTF4 = getCellTransform(4, 7, 8, 3);
 	
 
 		// The reference lines run along the pen edges that the four cells share, so samples are
@@ -322,20 +307,25 @@
 	public void MakeReferenceLine()
 	{
 		// 1 is mid line //
-		scope[0] = (m_posPhysicalPen[4].y - (double)m_posPhysicalPen[1].y)/(m_posPhysicalPen[4].x - (double)m_posPhysicalPen[1].x);
-		Intercept[0] = m_posPhysicalPen[1].y - m_posPhysicalPen[1].x * scope[0];
-
+		setReferenceLine(0, 1, 4);
 		// 2 is down mid line //
-		scope[1] = (m_posPhysicalPen[7].y - (double)m_posPhysicalPen[4].y)/(m_posPhysicalPen[7].x - (double)m_posPhysicalPen[4].x);
-		Intercept[1] = m_posPhysicalPen[4].y - m_posPhysicalPen[4].x* scope[1];
-
+		setReferenceLine(1, 4, 7);
 		// 3 is left mid line //
-		scope[2] = (m_posPhysicalPen[4].y  - (double)m_posPhysicalPen[5].y)/(m_posPhysicalPen[4].x - (double)m_posPhysicalPen[5].x);
-		Intercept[2] = m_posPhysicalPen[5].y -  m_posPhysicalPen[5].x * scope[2];
-
+		setReferenceLine(2, 5, 4);
 		// 4 is right mid line //
-		scope[3] = (m_posPhysicalPen[3].y - (double)m_posPhysicalPen[4].y)/(m_posPhysicalPen[3].x - (double)m_posPhysicalPen[4].x);
-		Intercept[3] = m_posPhysicalPen[4].y - m_posPhysicalPen[4].x * scope[3];
+		setReferenceLine(3, 4, 3);
+	}
+
+	/**
+	 * Stores the line through pen points from and to as y = scope[line]*x + Intercept[line], with
+	 * the intercept taken at point from.
+	 */
+	private void setReferenceLine(int line, int from, int to)
+	{
+		PointF start = m_posPhysicalPen[from];
+		PointF end = m_posPhysicalPen[to];
+		scope[line] = (end.y - (double)start.y)/(end.x - (double)start.x);
+		Intercept[line] = start.y - start.x * scope[line];
 	}
 
 	public PointF getPNFPerspective9Point(float x, float y) {
